A Bond that connects over Bluetooth cannot survive being turned into JSON and back. toJsonString writes only its id and token, but fromJsonString insists on a port and builds Network info every time, so reading that text back throws. Text written for a Bluetooth bond should come back as a Bluetooth bond with the same id and token, so that it can be stored and restored like any other. The written JSON must not change, existing network JSON must read as it does today, and text with an ip but no port should still be rejected.

The two conversion functions disagree about Bluetooth. toJsonString has a branch for each kind of connection info: for Network it writes the ip if there is one, then the port, then the token if there is one, and for Bluetooth it writes only the token if there is one. fromJsonString knows nothing of the second branch. It reads id, ip, port and token in one constructor call, and the header comment says outright that a parsed bond always holds Network info. So one half of the class produces text that the other half cannot take.

The failure is a hard one. Take a Bluetooth bond with id "A1" and token "t", which is written as {"id":"A1","token":"t"}. Under the present lines the lookup of "port" yields null, and asking that for asInt throws a null pointer exception, so the caller gets neither a bond nor the null that unparseable text gives. Bluetooth bonds are no rarity in this program: BondSDK builds one when the discovered network type is Bluetooth, and DeviceBleRepository maps ids to bonds with Bluetooth info and a null token.

The obvious remedy is an extra field that names the kind of connection. I decide against it, because this text may well be saved somewhere, and anything already written would lack the field, so the reader would need a fallback rule anyway. The existing output turns out to be enough. The Network branch calls addProperty for the port unconditionally, while the Bluetooth branch writes neither ip nor port. The kind can therefore be read from which keys are present, the format stays as it is, and Bluetooth text saved earlier becomes readable too.

The test has to be the absence of both keys, not of the ip alone. A Network bond may have a null ip, in which case toJsonString leaves the ip out but still writes the port, so {"id":"A1","port":80} must stay a Network bond with a null ip. Testing the port alone would get that case right, but it would turn {"id":"A1","ip":"x"} into a Bluetooth bond and silently drop the ip. That text is never produced by toJsonString, and today it fails on the missing port. With both keys tested it still goes down the Network path and fails in the same way, which I prefer to guessing a port for it.

I use has for the check instead of comparing the looked-up value with null. A key that is present with an explicit JSON null then still counts as present, so such an object keeps following the Network path exactly as now. Text that toJsonObject cannot turn into an object still returns null before any of this, and an object without an id still fails on the id, since that is read first for both kinds. A Bluetooth bond without a token is written as just {"id":"A1"}, and it comes back as Bluetooth info with a null token.

Because the presence of a key now carries meaning, a misspelt or renamed key on one side would no longer just lose a value; it could change the kind of bond. I therefore give the four key names private constants that the writer and the reader share, with the same strings as before. The header comment becomes false and has to state the new rule, and both functions deserve a short description of it, so that nobody later makes the port optional in the output without noticing what depends on it.

What a caller can notice is that fromJsonString may now return a bond whose connectionInfo is Bluetooth, where the same input used to throw. Code that parses a bond and then assumes Network info probably deserves a look, though it could never have got past the parse with such text. The signature and the nullable return type stay the same.

Tests should pin the round trip in both directions: Bluetooth with and without a token, and Network with and without an ip, each compared on connection info as well as id. One more should assert that an object with an ip and no port still throws, and another that the written strings keep their present keys and order.

@@ -1,7 +1,8 @@
 /*
  * Stores a bond's ID with network or Bluetooth connection info, and converts it to and from a flat
- * JSON string. fromJsonString always goes through the secondary constructor, so a parsed bond
- * always holds Network info. toJsonString writes ip and port only for Network info.
+ * JSON string. toJsonString writes ip and port only for Network info, and never leaves the port out
+ * there. fromJsonString relies on that: an object with neither key becomes a Bluetooth bond, and
+ * any other object becomes a Network bond.
  */
 package brivenia.io.bondcommons.dataclasses
 
@@ -17,14 +18,30 @@
         // the bond's local HTTP port; a setting, so runs and tests can point it at a stand-in
         val DEFAULT_PORT get() = System.getProperty("DEFAULT_PORT", "80").toInt()
 
+        // Shared by both conversions, because the presence of ip or port decides which kind of
+        // connection info is read back.
+        private const val KEY_ID = "id"
+        private const val KEY_IP = "ip"
+        private const val KEY_PORT = "port"
+        private const val KEY_TOKEN = "token"
+
+        /**
+         * Reads what [toJsonString] writes. An object with neither ip nor port is a Bluetooth bond.
+         * Any other object is a Network bond and must have a port.
+         */
         fun fromJsonString(jsonStr: String): Bond? {
             // Text that toJsonObject cannot turn into an object makes this return null.
             val json = jsonStr.toJsonObject() ?: return null
+            val id = json[KEY_ID].asString
+            // Both keys are checked: a Network bond without an ip still has its port.
+            if (!json.has(KEY_IP) && !json.has(KEY_PORT)) {
+                return Bond(id, BondConnectionInfo.Bluetooth(id, json[KEY_TOKEN]?.asStringOrNull()))
+            }
             return Bond(
-                id = json["id"].asString,
-                ip = json["ip"]?.asStringOrNull(),
-                port = json["port"].asInt,
-                token = json["token"]?.asStringOrNull()
+                id = id,
+                ip = json[KEY_IP]?.asStringOrNull(),
+                port = json[KEY_PORT].asInt,
+                token = json[KEY_TOKEN]?.asStringOrNull()
             )
         }
     }
@@ -54,17 +71,21 @@
             }
         }
 
+    /**
+     * Network info must always be written with its port, and Bluetooth info with neither ip nor
+     * port, because [fromJsonString] tells the two apart by these keys.
+     */
     fun toJsonString(): String {
         val json = JsonObject().apply {
-            addProperty("id", id)
+            addProperty(KEY_ID, id)
             when (val ci = connectionInfo) {
                 is BondConnectionInfo.Network -> {
-                    ci.ip?.let { addProperty("ip", it) }
-                    addProperty("port", ci.port)
-                    ci.token?.let { addProperty("token", it) }
+                    ci.ip?.let { addProperty(KEY_IP, it) }
+                    addProperty(KEY_PORT, ci.port)
+                    ci.token?.let { addProperty(KEY_TOKEN, it) }
                 }
                 is BondConnectionInfo.Bluetooth -> {
-                    ci.token?.let { addProperty("token", it) }
+                    ci.token?.let { addProperty(KEY_TOKEN, it) }
                 }
             }
         }
